The tab strip reads the pager's adapter only once, when the pager is attached to it. If the adapter later adds, removes or renames pages and reports the change, the strip keeps showing the old tabs. New pages get no tab. Removed pages keep a tab that leads nowhere. Renamed pages keep their old titles. The strip should follow the adapter by itself whenever the adapter announces a change, so screens with dynamic pages stay correct. It should also not keep itself tied to the adapter while it is off screen.

Today `setViewPager` stores the pager, adds a page change listener and calls the private `notifyDataSetChanged`. That method removes all children and creates one `TextView` per `adapter.getCount()`, each titled with `getPageTitle(i)`. Nothing calls it again afterwards. `onPageScrolled` only stores the position and offset and invalidates. `onPageSelected` only calls `updateTabStyles`, which restyles the children that already exist. As a result, the number and titles of the tabs are fixed at the moment the pager is attached. When the adapter calls its own `notifyDataSetChanged` later, the strip is never told.

Two examples show the effect. Take an adapter with three titles, then add a fourth page and notify. Today the strip still has three children. The fourth page can only be reached by swiping. While it is shown, `dispatchDraw` clamps `currentPosition` 3 to `count - 1`, which is 2, so the bar stays under the third tab. `updateTabStyles` also finds no child whose index equals 3, so no title is highlighted. Now go from three pages down to two. The third tab stays, still titled with the removed page's name. Its click handler calls `setCurrentItem(2)`, which the pager probably clamps to 1. With the change, both cases rebuild to four and two tabs, and the highlight and bar land on the right child.

`PagerAdapter` already has a notification channel for this: `registerDataSetObserver` and `unregisterDataSetObserver`, with `onChanged` fired from the adapter's `notifyDataSetChanged`. I will hold one `DataSetObserver` as a final field whose `onChanged` simply calls the existing private `notifyDataSetChanged`. That method already starts with `removeAllViews`, so repeated rebuilds do not duplicate tabs. It also resyncs `currentPosition` with `pager.getCurrentItem()`, resets the offset and restyles. The rebuild logic therefore needs no change. I also considered making `notifyDataSetChanged` public and leaving callers to remember to call it. That pushes the bookkeeping onto every screen, and the adapter already announces changes. Observing it is the more natural fit.

To register and unregister safely, I keep the adapter the observer is currently registered on in a field, `observedAdapter`. A small helper switches the observation from that adapter to a given one. If they are the same, it returns early. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is non-null. The invariant is that the observer is registered on `observedAdapter` exactly when that field is non-null. This matters because `DataSetObservable` throws if you unregister an observer it never had, or register one twice. The early return also means calling `setViewPager` again with the same pager does not register twice.

The second concern is lifetime. Registering on the adapter gives the adapter a strong reference to the strip, and so to its context. The adapter can outlive the view, for example when it is held by a fragment or a longer-lived object. So in `onDetachedFromWindow` I switch observation to null. In `onAttachedToWindow` I observe `pager.getAdapter()` again, but only if a pager has been set, it has an adapter, and nothing is currently observed. Any change made while detached went unseen, so in that case I also call `notifyDataSetChanged` to catch up. On the ordinary first attach, `setViewPager` has usually already registered during setup, so `observedAdapter` is non-null and the attach hook does nothing. The tabs are not rebuilt needlessly. A detach before any pager is set finds null observed and null requested, and returns early without touching anything.

The ordering between our observer and the pager's own reaction to the change is worth a thought. Depending on the support library version, the pager is probably notified before plain observers, but I should not rely on that. If our rebuild runs while `pager.getCurrentItem()` still points past the new count, `dispatchDraw` already clamps with `Math.min(currentPosition, count - 1)`. Only the highlight might be briefly missing. If the pager then changes its item, `onPageSelected` restyles, so the state settles either way. I will extend the comment in `notifyDataSetChanged` to say this, because that code now runs after adapter changes too, not only at setup.

Some things are deliberately out of scope. If a caller replaces the whole adapter on the pager, the strip still observes the old one until `setViewPager` is called again. At that point the helper moves the registration to the new adapter. Watching for adapter swaps would need a separate listener and is a different feature. The page change listener in `setViewPager` is untouched. The precondition that `pager.getAdapter()` is non-null when `setViewPager` runs also stays as it is, and its comment gains a sentence noting that later adapter changes rebuild the tabs.

Beyond the observer, a few other things change with it. I need a new import for `android.database.DataSetObserver`. The header comment at the top of the file describes `setViewPager` as building the tabs once, so it needs a sentence about the observation and the detach and reattach behaviour. No public signature changes. The calls made in `StoreInfoActivity` are `setViewPager` followed by the style setters. They compile and behave as before, since the setters only store values and then restyle existing children or redraw. A later rebuild reapplies those stored values in `updateTabStyles`, so expand mode, text size and colours survive it.

A test should pin down several things. With three pages attached, changing the count to four and calling the adapter's `notifyDataSetChanged` should give four children. Changing a title should show up in the matching `TextView`'s text. While the strip is detached, a change should leave the child count alone. After reattaching, the count should match. Detaching twice, or detaching before `setViewPager`, must not throw. Calling `setViewPager` twice with the same pager and then notifying once should rebuild once without an exception from double registration.

A last check on re-entrancy: `notifyDataSetChanged` only touches views and fields. It does not call back into the adapter's notification, so the observer cannot loop.

@@ -4,11 +4,14 @@
  * adapter; it registers the page listener and builds the tabs. Scroll callbacks store the position
  * and fraction and trigger a redraw, while selection recolours the titles. dispatchDraw places the
  * bar between the current tab and the next, and each style setter stores its value and then
- * restyles or redraws.
+ * restyles or redraws. Once setViewPager has run, the strip also observes the adapter and rebuilds
+ * the tabs whenever it reports a change. It lets go of the adapter while detached from a window
+ * and catches up when attached again.
  */
 package com.belvodex.customeviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,20 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Adapter that adapterObserver is registered on, or null when nothing is observed. Kept so the
+     * observer is always unregistered from the same adapter it was registered on.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Page at the left of the visible scroll, as reported by onPageScrolled. currentOffset is the
      * fraction in [0, 1) of the way to the next page.
@@ -87,8 +104,26 @@
             }
         });
         // Tabs are built from the adapter at this moment, so pager.getAdapter() must not be null
-        // here.
+        // here. Later changes reported by the adapter rebuild them again.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver from the currently observed adapter to the given one, which may be
+     * null to stop observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -110,7 +145,8 @@
             addView(tab);
         }
         // Starts in step with the pager, so the bar sits under the right tab before any scroll
-        // callback arrives.
+        // callback arrives. After an adapter change the pager's current item is read again, and
+        // dispatchDraw clamps it if the pager has not caught up with the new count yet.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
         updateTabStyles();
@@ -169,6 +205,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that it does not keep a detached strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs a full restyle rather than just invalidate, because it changes every tab's layout
      * params.
